The log messages written by isFlexibleUpdateAvailable are hard to read and sometimes misleading. With update code 1 the message says updateAllowed=true although the method returns false, and with no update info it only prints two nulls. When the install status rules out the check, the message has a different shape and does not say why. Please reword these messages so that each one states the returned result first and then the reason in words, with the raw codes kept. The "app_update" tag, the single message per check and the returned values must stay as they are.

isFlexibleUpdateAvailable has two outcomes for its log. When installStatus is 0, 6 or 7, it asks the delegate for update info and logs the info code as availability together with updateAllowed. For any other status it logs the word false and the status number. Both messages go to the "app_update" tag, and they are the only explanation the method gives for its answer, so their wording matters to whoever has to find out why an update was or was not offered.

The first message does not contain the answer. It prints updateAllowed, which is true for code 1 and code 2, but the method returns true only for code 2. With status 0 and code 1, the present text is "isFlexibleUpdateAvailable availability=1 updateAllowed=true", and the method returns false. A reader who sees the method name followed by a true value will very likely conclude the opposite of what happened. That is the worst case, because the text is accurate about an intermediate value and misleading about the result.

The case without update info is weak in another way. The message becomes "isFlexibleUpdateAvailable availability=null updateAllowed=null", and one has to read the source to learn that null stands for missing update info. The message of the other branch, for example "isFlexibleUpdateAvailable false, status = 3", does give the result, but it does not say that the delegate was never asked, or why. The two messages also share no common form, so they are awkward to scan together.

I want one form for both branches: the method name, an equals sign, the returned value, a colon and then the reason. For status 0 and code 1, the new text is "isFlexibleUpdateAvailable=false: update code 1 is allowed but not flexible, install status 0". For status 0 and code 2, it is "isFlexibleUpdateAvailable=true: update code 2 is a flexible update, install status 0". The query branch now also shows the install status, which tells the reader which of the three permitted values led to the query.

To keep the message and the result from drifting apart, I compute the result once as isAvailable, log it and return it. The present expression requires code 2 and also updateAllowed to be true. Since updateAllowed is always true for code 2, the second condition adds nothing, and comparing the code with 2 gives the same value for every input, including null update info. After that, updateAllowed has no use left as a variable. The distinction it carried survives in the wording, which separates code 1 from codes that are not allowed at all.

The wording itself goes into two small private functions, one for the update code and one for the status that blocks the check. I could put the conditions directly into the string templates, but with four cases for the code the logger call would become harder to read than it is now. I also considered just adding the result to the existing key=value text. That would fix the code 1 case, but updateAllowed=null would still need an explanation.

For the blocking statuses I only name what this program already establishes. Status 3 is the one on which completeInstallation acts, and MainPresenter maps installStatus to a comparison with 3 as well, so "install status 3 is waiting for completeInstallation" is a safe description. I do not know a reliable meaning for the other numbers, so a status such as 5 gets the general text "install status 5 does not allow a check". Inventing names for them would replace an unclear message with a possibly wrong one.

The log text is the only thing that changes for anyone outside the method. A log filter that looks for "availability=" or "status =" would stop matching, and whether such a filter exists still has to be checked. The tag and the leading method name remain, so a search for either still finds the messages. The comments should follow too: the Russian remark beside the return expression goes away, and a doc comment on the method explains why code 1 yields false and what the log contains.

A test should use a fake delegate and a recording logger. It should pin the result and the full message for null update info and for codes 1, 2 and some other value such as 0, all with status 0. Two more cases should cover statuses 3 and 5, asserting that the result is false, that exactly one message is logged and that getUpdateInfo is not called. Checking result and message together is what matters, because their disagreement is the present fault.

@@ -5,6 +5,9 @@
  * exception handler drop errors thrown while collecting. isFlexibleUpdateAvailable asks the
  * delegate for update info only when the status is 0, 6 or 7. completeInstallation acts only when
  * the status is 3.
+ *
+ * The log message of an availability check starts with the returned result and then gives the
+ * reason in words, together with the raw codes.
  */
 package unnamed
 
@@ -41,27 +44,51 @@
         installStatus.value = state.status
     }
 
+    /**
+     * Returns true only when the install status allows the query and the delegate reports update
+     * code 2. Code 1 is an allowed update as well, but not a flexible one, so it gives false.
+     *
+     * Each completed check logs one message under "app_update", for example
+     * "isFlexibleUpdateAvailable=false: no update info, install status 0".
+     */
     suspend fun isFlexibleUpdateAvailable(): Boolean {
         return when (val status = installStatus.value) {
             0, 6, 7 -> {
                 val updateInfo = appUpdateDelegate.getUpdateInfo()
-                // updateAllowed is null when there is no update info, and true only for codes 1 or
-                // 2.
-                val updateAllowed = updateInfo?.let { it.code == 1 || it.code == 2 }
+                val isAvailable = updateInfo?.code == 2
                 logger.log(
                         "app_update",
-                        "isFlexibleUpdateAvailable availability=${updateInfo?.code} updateAllowed=$updateAllowed"
+                        "isFlexibleUpdateAvailable=$isAvailable: " +
+                                "${describeUpdateCode(updateInfo?.code)}, install status $status"
                 )
-                // Проверка на дополнительно возможность flexible обновления
-                updateInfo?.code == 2 && updateAllowed == true
+                isAvailable
             }
             else -> {
                 logger.log(
                         "app_update",
-                        "isFlexibleUpdateAvailable false, status = $status"
+                        "isFlexibleUpdateAvailable=false: " +
+                                "not checked, ${describeBlockingStatus(status)}"
                 )
                 return false
             }
+        }
+    }
+
+    /** Log text for an update info code. Null means that there is no update info. */
+    private fun describeUpdateCode(code: Int?): String {
+        return when (code) {
+            null -> "no update info"
+            1 -> "update code 1 is allowed but not flexible"
+            2 -> "update code 2 is a flexible update"
+            else -> "update code $code is not allowed"
+        }
+    }
+
+    /** Log text for an install status that keeps the delegate from being asked. */
+    private fun describeBlockingStatus(status: Int): String {
+        return when (status) {
+            3 -> "install status 3 is waiting for completeInstallation"
+            else -> "install status $status does not allow a check"
         }
     }
 
